On a settings accounts tile, only the small checkbox switches an account on or off. Tapping the account's name and number does nothing, although that area is much easier to hit. Let a tap on the name and number switch the account's selection, with the same report to the adapter as a tap on the checkbox. Screen reader users should get the same benefit: the name and number should be presented as something that can be checked, with the current state, and that state must stay right when the checkbox itself is used. Checkbox and pencil taps keep working as they do now.

The tile offers two things to tap today. The header comment sums it up: checkbox toggles and pencil taps report the item's contract id to the owning AccountsAdapter. Nothing in this holder listens for a tap on settingsAccountsTileTextContainer, the view that holds the name and number. A user who taps the account name, as people do with a labelled checkbox, gets no response from the holder and has to aim for the box.

The report path I need already exists. The checked-change listener set in bind calls notifyCheckedChanged with item.contract.id and the new value. It runs whenever the checkbox changes state, whether a finger or code causes the change. So the container does not have to talk to the adapter at all: if a tap on it inverts the checkbox's isChecked, the existing listener delivers the correct id and value.

The alternative is a click listener set in bind, next to the one on the checkbox, that calls notifyCheckedChanged directly. That would need a third cast to AccountsAdapter, and it would still have to move the checkbox, which would fire the checked-change listener and report the same toggle twice. Going through the checkbox gives one report per tap and keeps a single place that knows what a toggle means.

Because the container's listener needs nothing from the item, I can attach it once in an init block instead of on every bind. The holder is reused for different items, but the listener reads the checkbox only when the tap happens, and by then the checkbox carries the state and the listener of the item bound last. I invert isChecked instead of calling performClick, since the container's own click already gives the usual feedback and a second simulated click could double it.

Take a tile whose item has isChecked true and whose contract id is A. At present, a tap on the name leaves the checkbox checked and notifyCheckedChanged is not called. With the new listener, the same tap sets the checkbox to false and the adapter receives notifyCheckedChanged(A, false). A second tap sets it back to true and sends notifyCheckedChanged(A, true). If the holder is then bound to an item with id B and isChecked false, a tap on the name sends notifyCheckedChanged(B, true), and nothing goes out for A.

Accessibility needs more than the click. Once the container has a click listener, a screen reader treats it as something to activate, but it would not know that activating it switches a state. I therefore give the container a View.AccessibilityDelegate that marks its node as checkable and copies the checkbox's isChecked into it. It does the same for the accessibility events that the container sends. View.performClick runs the click listener before it sends the clicked event, so that event already carries the new value. The platform has the delegate class, so this takes only imports from android.view and no new string resources, which would also need translations.

One case remains: the user toggles the checkbox directly. The checkbox reports its own change to accessibility services, but the container's node now depends on that state as well, and a service may hold an older copy of it. For that reason the checked-change listener also sends TYPE_WINDOW_CONTENT_CHANGED from the container, after the adapter has been told. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing for it. On a bind, the assignment isChecked = item.isChecked comes before that listener is attached, so this event is sent only for real toggles; changes that arrive through a rebind are probably announced by RecyclerView as part of the adapter update.

I leave the checkbox focusable and keep its own content description, so nobody who is used to it loses anything. The cost is that a screen reader meets two controls for the same selection. Hiding the checkbox from accessibility would remove the second stop, but it would also take away a control that works today, and the task asks for that control to stay.

Two interactions deserve a check on a device. Dragging is allowed in some form through dragFlags, which is 15 for tiles, and a clickable child should not get in its way, because a started drag normally cancels the child's touch. Also, if some parent of the container handles taps, the container will now consume them first; that is probably not the case, but it still has to be checked. AccountsAdapter obtains the holder through SettingsAccountsTileHolder.create(parent), and that call does not change.

A test should bind a checked item, call performClick on the container, and assert that the checkbox is unchecked and that the adapter got exactly one call with that contract id and false. It should then rebind the same holder to another item and assert that the next tap reports only the new id. A third case should create the container's AccessibilityNodeInfo before and after a direct checkbox toggle, and assert that isCheckable is true and that isChecked follows the checkbox both times.

@@ -2,13 +2,17 @@
  * Binds a ContractItem.ProductItem to a settings accounts tile, working through the tile view held
  * by the binding. The accessibility strings switch on contract type: credit cards get their own
  * pair of strings, and other contracts get the full number. Checkbox toggles and pencil taps
- * report the item's contract id to the owning AccountsAdapter. The icon starts from iconResId
- * before any logo load.
+ * report the item's contract id to the owning AccountsAdapter. A tap on the name and number flips
+ * the checkbox, so it is reported as a checkbox toggle. The icon starts from iconResId before any
+ * logo load.
  */
 package util.image
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.modules.accounts.redesign.shared.domain.ContractType
 import com.calrinor.nl.mobile.payments.modules.settings.ui.viewmodel.binding.SettingsAccountsItemUiModel
@@ -19,6 +23,20 @@
 class SettingsAccountsTileHolder private constructor(
     private val binding: SettingsAccountsListTileBinding
 ) : ImageViewHolder(binding.root) {
+
+    init {
+        // Set once for all items: both the listener and the delegate work through the checkbox,
+        // which bind fills with the state and the toggle listener of the current item.
+        binding.tile.apply {
+            settingsAccountsTileTextContainer.setOnClickListener {
+                settingsAccountsTileCheckbox.apply {
+                    // The checkbox's own listener reports the toggle to the adapter.
+                    isChecked = !isChecked
+                }
+            }
+            settingsAccountsTileTextContainer.setAccessibilityDelegate(TextContainerAccessibilityDelegate())
+        }
+    }
 
     /**
      * Any model other than a ProductItem fails the cast and throws ClassCastException.
@@ -55,6 +73,11 @@
                             with(bindingAdapter as AccountsAdapter) {
                                 notifyCheckedChanged(item.contract.id, isChecked)
                             }
+                            // The text container exposes the checkbox state as its own, so
+                            // accessibility services have to read it again after a toggle.
+                            settingsAccountsTileTextContainer.sendAccessibilityEvent(
+                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                            )
                         }
                         contentDescription =
                             resources.getString(R.string.dashboard_edit_selection_acc, itemName)
@@ -88,6 +111,27 @@
      */
     override val dragFlags = 15
 
+    /**
+     * Presents the text container as checkable, with the state of the tile's checkbox. The state is
+     * read from the checkbox on every request, so it needs no update when the holder is rebound.
+     */
+    private inner class TextContainerAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val isTileChecked: Boolean
+            get() = binding.tile.settingsAccountsTileCheckbox.isChecked
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isTileChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTileChecked
+        }
+    }
+
     companion object SettingsAccountsTileHolderFactory {
         fun create(parent: ViewGroup): SettingsAccountsTileHolder =
             SettingsAccountsListTileBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
